Each theme carries a description and a set of specific-purpose text colors, but both are locked inside the model. Nothing outside the class can read them, so the description passed for every theme ("Free" for the built-in ones) and the extra text colors do nothing once a theme is built. I want screens to be able to show a theme's description and to use its specific-purpose text colors as finished color values. If a theme defines no color for a requested slot, the caller should get the theme's result-view text color rather than a crash.

The model takes fifteen constructor arguments and keeps almost all of them in public final fields. Helper code reads those fields directly, for example `context.getResources().getColor(currentThemeColorModel1.textColorResultView)` or `stripColors[0]`, or switches on `name`. Two values are the exception. `des` and `specificPurposeTextColor` are private, and no method in the class returns them or uses them. Callers still have to supply both, and the built-in themes pass "Free" as the description, yet that data can never reach a screen. That is the gap I want to close.

The simplest fix would be to make the two fields public final like their neighbours. I don't want that for the array. A public `int[]` field gives every caller the mutable array, and the header comment already warns that arrays are kept by reference, so a careless write would change the theme for everyone. Also, the public color fields hold resource ids, so every caller repeats `getResources().getColor(...)` itself. For the new colors I would rather hand out resolved color values through a method that also decides what happens with a bad index. The description is an immutable String, so a plain getter is enough for it. I keep the field private so nothing about the existing public surface changes.

I am adding three methods. `getDescription()` returns `des` unchanged. `getSpecificPurposeTextColorCount()` returns the array length, or 0 when the theme was built with a null array, since the constructor accepts whatever it is given. `getSpecificPurposeTextColor(Context ctx, int index)` resolves the resource at `index` through `ctx.getResources().getColor(...)`. For any index outside `0 <= index < count` it resolves `textColorResultView` instead. I picked the result-view text color as the fallback because it is the general text color the theme already provides. A screen asking for an undefined slot still gets readable text that fits the theme, where an out-of-bounds exception would bring the screen down.

The range check uses the count method rather than the raw array length, so the null array and the negative index fall into the same fallback path. With a null array the count is 0, the condition `index >= 0 && index < 0` is false for any index, and the fallback runs without touching the array. A negative index fails the `index >= 0` part. An index equal to the length fails the upper bound exactly, because the comparison is strict.

Here is an example. Take a theme whose specific-purpose array holds two color resource ids, call them A and B, with the result-view text color R. Today none of these can be reached through the model. With the new methods, the count is 2, index 0 gives the color value of A, index 1 gives the color value of B, and index 2 or -1 gives the color value of R. For a theme built with null for that argument, the count is 0 and every index gives R's color. `getDescription()` on any built-in theme returns "Free", the string the helpers pass in.

I use `Resources.getColor(int)` because the helpers already resolve theme colors that way. If the app later moves to the context-aware color lookup, both places can change together. The methods take a `Context` argument, the same way `getCircleTheme` does, so the model keeps no context of its own. The constructor's `ctx` parameter stays unused, as it is today.

Nothing existing changes. The constructor signature, every public field, `circleButton` being mutable, and the fresh drawable `getCircleTheme` builds on each call all stay as they are, so every current call site compiles and behaves the same. I update the class header to say that the description and specific-purpose colors are now readable through methods and what the fallback is. I also put short comments on the two private fields so the next reader knows the methods are how these values are read. The statement that arrays are kept by reference stays true, because I make no copy. The getter hands out resolved ints and never the array itself.

Tests should pin down the boundaries. A two-entry array with indices 0 and 1 should return the resolved entries, and indices 2 and -1 should return the result-view color. A null array should give a count of 0 and the fallback for index 0. `getDescription` should return exactly the string passed in. These need a Context whose resources resolve color ids, so they probably belong with the instrumented tests, or use a mocked Resources that maps ids to known ints.

I am deliberately not adding an index-based accessor that returns raw resource ids. It would invite callers to skip the fallback and do their own bounds checks. Resolving inside the model keeps the fallback rule in one place.

@@ -3,7 +3,9 @@
  * value, and all fields except circleButton are final. The array fields keep the caller's arrays
  * by reference, so changing an array after construction changes the theme. getCircleTheme builds a
  * new drawable from gradientColors through DrawableUtils.createGradientDrawable on each call,
- * while circleButton holds whatever drawable the constructor received.
+ * while circleButton holds whatever drawable the constructor received. The description and the
+ * specific-purpose text colors are read through methods; a specific-purpose color requested for
+ * an index the theme does not define falls back to the result view text color.
  */
 package com.prisatix.ec1.modals;
 
@@ -14,6 +16,7 @@
 
 public class ThemeColorModel {
     public final String name;
+    /** The label the theme was built with; read it through getDescription. */
     private final String des;
     public final int[] gradientColors;
     public final int snippetBtnTextColor;
@@ -30,6 +33,10 @@
      */
     public Drawable circleButton;
     public final boolean gradientOrWhite;
+    /**
+     * Color resource ids for special-purpose text; read them resolved through
+     * getSpecificPurposeTextColor. May be null, which counts as defining none.
+     */
     private final int[] specificPurposeTextColor;
 
     public ThemeColorModel(
@@ -71,4 +78,31 @@
     public Drawable getCircleTheme(Context ctx) {
         return DrawableUtils.createGradientDrawable(ctx, 1, -1, this.gradientColors, null, 0f, 0, 1);
     }
+
+    /**
+     * Returns the description the theme was built with, unchanged.
+     */
+    public String getDescription() {
+        return des;
+    }
+
+    /**
+     * Returns how many specific-purpose text colors this theme defines. A theme built with a null
+     * array defines none.
+     */
+    public int getSpecificPurposeTextColorCount() {
+        return specificPurposeTextColor == null ? 0 : specificPurposeTextColor.length;
+    }
+
+    /**
+     * Resolves the specific-purpose text color at index to a color value. When the theme defines
+     * no entry at that index, the result view text color is resolved instead, so callers always
+     * get a color that belongs to the theme.
+     */
+    public int getSpecificPurposeTextColor(Context ctx, int index) {
+        if (index >= 0 && index < getSpecificPurposeTextColorCount()) {
+            return ctx.getResources().getColor(specificPurposeTextColor[index]);
+        }
+        return ctx.getResources().getColor(textColorResultView);
+    }
 }
